Every report this class sends to the server creates its own response handler, although none of those handlers does anything with the answer. Each one also holds on to the record manager that created it for as long as the request is pending. The whiteboard path feels this most, because it runs once for every chat message during a call. Sending a report should no longer cost a fresh handler object, and a pending handler should not keep a finished call's manager reachable. What is sent, and the fact that outcomes are ignored, must stay the same.

Five places in this class send something to the server: the two halves of `callhistory`, then `callResult`, `callHangUpResult` and `uploadChatMsg`. Each builds its request through `NetService` and hands it to `requestDateNew` or `requestDateNoLog` together with an anonymous `BaseCallBack`. The five anonymous bodies are the same: `onSuccess` is empty, `onNetWorkError` is empty, and `onFaild` casts its argument to `BaseBean`, stores it in a local and stops.

So the class pays for a handler object on every report and gets nothing back from it. The five bodies are also five separate classes as far as the runtime is concerned, each loaded the first time its path runs. One object is small, but the cost is pure waste, because nothing inside the handler depends on which report it belongs to. No target id, type code or message text is captured.

The path that makes this worth doing is `uploadChatMsg`. The call screen invokes it with the text of a chat message, so it runs as often as people type during a live call, when the device is probably already busy with audio and video. The status reports run only at a few points in a call, but they share the same shape, and there is no reason to treat them differently.

The second cost is less obvious than the allocation. An anonymous class written inside an instance method normally carries a reference to the enclosing object, here the `CallRecordManager`. While a request is pending, its handler therefore keeps the manager reachable, along with whatever the base manager holds. Hang-up reports go out just as the call ends, which is exactly when the manager ought to become collectable, and on a slow network that can take a while.

The cause of both costs is the same: a handler with no state is written as if it had some. The fix I want is a single `BaseCallBack` held in a private static final field, `IGNORE_RESULT`, which all five requests pass. A static initialiser has no enclosing instance, so that object cannot refer to a manager. It is created once, when the class is initialised, and sending a report then allocates no handler.

An instance field would be the smaller step, but it only solves half of it. It would bring the count down to one handler per manager, yet that handler would still point back at its manager, so a pending hang-up report would hold it just as today. Since the body uses nothing from the instance, static is the honest place for it.

Passing null instead of a handler would be cheaper still, but I don't want to rely on it. `requestDateNew` and `requestDateNoLog` come from the base class and probably call the handler without checking it first, so null could turn an ignored answer into a crash. A lambda is not possible either, because the type has three methods to implement. A named nested class would work, but I would have to know whether `BaseCallBack` is an interface or an abstract class to declare it. The anonymous form the code already uses is valid for both.

Take a whiteboard message as an example. With `uploadChatMsg("girl_7", "hi")` from a normal user, the present lines cut the tid to "7", build the request from "1", "7" and "hi", and create a new handler for it. Ten such messages create ten handlers. Under the new lines the request is built from the same three values, and each of the ten messages passes the same `IGNORE_RESULT` object, so the handler count for those ten is zero.

A status report behaves the same way. In the `girlCallhistory` half of `callhistory`, the target "user_42" is cut to "42" and sent with the score type and the type code as a string. That holds before and after. The empty string passed as the second argument to `requestDateNew` also stays where it is, and only the third argument differs. For a `callResult` with a duration of 125, the 125 still reaches `girlCallResult` unchanged.

I am keeping the cast in `onFaild` even though its result is unused. If something other than a `BaseBean` ever arrived there, the present code would throw a `ClassCastException`, and dropping the line would quietly alter that. It is a tidy-up with its own small question attached and it costs next to nothing, so it moves into the shared handler as it stands.

Sharing one object across requests is only safe if nobody writes to it. The three methods I define touch no fields, so several answers arriving at once, or on different threads, cannot disturb each other. What still has to be checked is `BaseCallBack` itself and the two request methods: if the type is an abstract class with mutable fields, or if the base manager tracks pending requests by handler identity, a shared object would be wrong. A type with only these three callbacks is probably a plain interface, so I expect neither, but it deserves a look before this goes in.

Error handling around the calls is unaffected. The `OpensnsException` comes from building the request, before any handler matters, and each `catch` still prints it and drops the report. The comment above the normal-user request, which says the callback discards success, failure and network errors and that a lost report is not retried, remains true of the shared handler too. Public signatures are untouched, so no caller has to be adapted.

I should be careful about how much this promises. The saving per report is one small object, and I have not measured it; against the network request itself it is minor. The retention side depends partly on the base class as well: if `requestDateNew` keeps its own reference to the manager while a request runs, the handler stops being one reason for that but is not the only one. It is still right to take away the part this class is responsible for.

A test should pin down the request values first: for a normal user, "girl_7" and "hi" give "1", "7" and "hi", and for the other half of `callhistory`, "user_42" gives "42". With a stubbed request layer it can then send two messages and assert that both received the same handler instance, which is the property this change is about. Calling `onSuccess`, `onNetWorkError`, and `onFaild` with a `BaseBean` on that instance should return without any effect. Finally, a check that the handler has no field of type `CallRecordManager` would guard against someone moving it back into an instance method.

@@ -47,6 +47,27 @@
  */
 
 public class CallRecordManager extends CallBaseManager {
+
+    /**
+     * Shared by every server report below. It keeps no state and, being static, no reference to a
+     * manager, so a pending report neither allocates a callback nor keeps a finished call alive.
+     */
+    private static final BaseCallBack IGNORE_RESULT = new BaseCallBack() {
+        @Override
+        public void onSuccess(@io.reactivex.annotations.NonNull Object json) {
+
+        }
+
+        @Override
+        public void onFaild(@io.reactivex.annotations.NonNull Object json) {
+            BaseBean baseBean = (BaseBean) json;
+        }
+
+        @Override
+        public void onNetWorkError(@io.reactivex.annotations.NonNull String throwable) {
+
+        }
+    };
 
     /**
      * Passes the token, score type and sender flag to CallBaseManager; every report below reads
@@ -672,22 +693,7 @@
                 // retried.
                 requestDateNew(NetService.getInstance().userCallhistory(getScoreType().getType(), String.valueOf
                                 (type), targetIdNew),
-                        "", new BaseCallBack() {
-                            @Override
-                            public void onSuccess(@io.reactivex.annotations.NonNull Object json) {
-
-                            }
-
-                            @Override
-                            public void onFaild(@io.reactivex.annotations.NonNull Object json) {
-                                BaseBean baseBean = (BaseBean) json;
-                            }
-
-                            @Override
-                            public void onNetWorkError(@io.reactivex.annotations.NonNull String throwable) {
-
-                            }
-                        });
+                        "", IGNORE_RESULT);
             } catch (OpensnsException e) {
                 // Only a signing failure from building the request is caught here; it is printed
                 // and the report is dropped.
@@ -705,22 +711,7 @@
                 requestDateNew(NetService.getInstance().girlCallhistory(getScoreType().getType(), String
                                                 .valueOf
                                 (type), targetIdNew),
-                        "", new BaseCallBack() {
-                            @Override
-                            public void onSuccess(@io.reactivex.annotations.NonNull Object json) {
-
-                            }
-
-                            @Override
-                            public void onFaild(@io.reactivex.annotations.NonNull Object json) {
-                                BaseBean baseBean = (BaseBean) json;
-                            }
-
-                            @Override
-                            public void onNetWorkError(@io.reactivex.annotations.NonNull String throwable) {
-
-                            }
-                        });
+                        "", IGNORE_RESULT);
             } catch (OpensnsException e) {
                 e.printStackTrace();
             }
@@ -746,22 +737,7 @@
                 }
                 requestDateNew(NetService.getInstance().girlCallResult(getScoreType().getType(), String.valueOf(type),
                         targetIdNew, duration),
-                        "", new BaseCallBack() {
-                            @Override
-                            public void onSuccess(@io.reactivex.annotations.NonNull Object json) {
-
-                            }
-
-                            @Override
-                            public void onFaild(@io.reactivex.annotations.NonNull Object json) {
-                                BaseBean baseBean = (BaseBean) json;
-                            }
-
-                            @Override
-                            public void onNetWorkError(@io.reactivex.annotations.NonNull String throwable) {
-
-                            }
-                        });
+                        "", IGNORE_RESULT);
             } catch (OpensnsException e) {
                 e.printStackTrace();
             }
@@ -788,22 +764,7 @@
                     targetIdNew = targetId.substring(5);
                 }
                 requestDateNoLog(NetService.getInstance().calloffhistoryAdd(resultId, historyId, targetIdNew),
-                        new BaseCallBack() {
-                            @Override
-                            public void onSuccess(@io.reactivex.annotations.NonNull Object json) {
-
-                            }
-
-                            @Override
-                            public void onFaild(@io.reactivex.annotations.NonNull Object json) {
-                                BaseBean baseBean = (BaseBean) json;
-                            }
-
-                            @Override
-                            public void onNetWorkError(@io.reactivex.annotations.NonNull String throwable) {
-
-                            }
-                        });
+                        IGNORE_RESULT);
             } catch (OpensnsException e) {
                 e.printStackTrace();
             }
@@ -843,22 +804,7 @@
             }
             requestDateNoLog(NetService.getInstance().oneToOneMessageAddMsg
                             (userType, targetIdNew, msg),
-                    new BaseCallBack() {
-                        @Override
-                        public void onSuccess(@io.reactivex.annotations.NonNull Object json) {
-
-                        }
-
-                        @Override
-                        public void onFaild(@io.reactivex.annotations.NonNull Object json) {
-                            BaseBean baseBean = (BaseBean) json;
-                        }
-
-                        @Override
-                        public void onNetWorkError(@io.reactivex.annotations.NonNull String throwable) {
-
-                        }
-                    });
+                    IGNORE_RESULT);
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
